The two tests that fire several presenter lookups at once spend more lines on bookkeeping than on checking. Every result is declared as a nullable variable, filled in by a callback, named again in a long chain of null checks, and then force-unwrapped in each assertion. Adding a lookup means touching all of those places, and the expected figures are hard to pick out. Please cut this repetition so that each lookup is stated once and the assertions read plainly. All requests must still start before the single wait, and every existing check must stay.

The dashboard test and the filter test share one shape. Each opens with nullable `var`s set to null, starts one presenter call per variable with a callback that assigns it, waits in `awaitMain` on a conjunction of null checks, and then asserts. Between them that is seven results, three in the first test and four in the second, and each one is spelled out in three places before its value is checked.

The `!!` operators follow from that shape. A local `var` that a lambda writes to cannot be smart cast, so the compiler never learns that the wait has already established the value is there, and every assertion has to say so again. `month` is unwrapped twice and `depts` twice. The noise falls on the lines that matter most, the ones carrying the expected figures, and the wait condition in the filter test is a long line that grows with every lookup.

What the tests really need is a small thing that starts a call, remembers what the callback hands over, can say whether anything has come, and gives the value back as non-null. I make that a private nested class, `Delivery`, whose constructor takes the call to start. The declaration and the request then become one `val`, and the element type is still written out, so the bean each lookup is expected to deliver remains readable at the call. A short `awaitAll` replaces the chains by asking `awaitMain` whether all the deliveries passed to it have arrived.

I considered giving each delivery its own blocking wait, so that an assertion could simply ask for the value. That would drop `awaitAll`, but it would turn the one joint wait into several and hide waiting inside assertions. The comment in the dashboard test says that all requests start first and that the wait ends only once all three results are set, and I want that to stay literally true. Having deliveries register themselves in a list on the test class would also save naming them in the wait, but it adds shared state for little gain. Explicit arguments are clearer.

The order inside `Delivery` needs some care. The start function runs during construction, and a presenter could in principle call back immediately. The `value` property is therefore declared and set to null ahead of the `init` block; the other way round, its initializer would wipe out a result that had already come. The callbacks probably arrive later through the main looper, which is what `awaitMain` suggests, but the class should not depend on that.

Null handling must not shift either. Today a callback that delivers null leaves its variable null, and the wait goes on. I let the deliver function accept `T?`, which suits the presenter's callbacks whether their parameter is nullable or not, and `arrived` is true only when the stored value is non-null. A null delivery therefore still does not count. `result` applies `!!` in one place, so reading it too early still fails with a null pointer exception, just as unwrapping an unset variable does now.

Take the departments as an example. At present `depts` starts as null, the callback stores a list, the condition `depts != null` becomes true, and `depts!!.map { it.deptCode }` yields `S001` followed by null, which equals the expected list. With the new lines, the delivery stores the same list, `arrived` turns true, and `depts.result.map { it.deptCode }` yields the same two entries. The null code is an element within the list, not the list itself, so it has no effect on the wait. Likewise, if `month` and `brands` are in but `depts` is not, the old conjunction is false, and so is `all` over the three deliveries.

The presenter calls keep their arguments, including the `false` flag on the dashboard ones, and they start in the same order. I wrap the deliver function in a lambda at each call instead of passing it straight in, because the trailing-lambda form is the one these calls are already known to accept. The check on the `pageIndex` and `pageSize` parameters needs nothing from the callbacks and stays as it is.

No new test is called for, since this is a change to how the tests are written. What has to hold is that every expected value is still compared: the month's amount and ratio, the number of brands, the department codes and the `64.29%` text, then the names and ids from the four filter lookups. One weakness remains: a delivery left out of `awaitAll` may be read too soon. The null-check chain has the same gap today, and a short argument list makes an omission easier to notice.

@@ -23,46 +23,53 @@
     @Before
     fun clear() = server.clear()
 
+    /** Starts one presenter call and holds what its callback delivers; null does not count as arrived. */
+    private class Delivery<T : Any>(start: ((T?) -> Unit) -> Unit) {
+        // Declared before init, so that a callback which fires at once is not overwritten.
+        private var value: T? = null
+        val arrived get() = value != null
+        val result: T get() = value!!
+
+        init {
+            start { value = it }
+        }
+    }
+
+    private fun awaitAll(vararg deliveries: Delivery<*>) = awaitMain { deliveries.all { it.arrived } }
+
     @Test
     fun theDashboardCallsDeliverTheMonthBrandAndDeptFigures() {
-        var month: SaleCurrentMonthBean? = null
-        var brands: List<SaleBrandBean>? = null
-        var depts: List<SaleDeptBean>? = null
         // All three requests start before the wait, and the wait ends only once all three results
         // are set.
-        presenter.getDataAll(false) { month = it }
-        presenter.getSaleBrand(false) { brands = it }
-        presenter.getSaleDept(false) { depts = it }
-        awaitMain { month != null && brands != null && depts != null }
+        val month = Delivery<SaleCurrentMonthBean> { deliver -> presenter.getDataAll(false) { deliver(it) } }
+        val brands = Delivery<List<SaleBrandBean>> { deliver -> presenter.getSaleBrand(false) { deliver(it) } }
+        val depts = Delivery<List<SaleDeptBean>> { deliver -> presenter.getSaleDept(false) { deliver(it) } }
+        awaitAll(month, brands, depts)
 
-        assertEquals("5600.00", month!!.monthSaleAmount)
-        assertEquals("-3.2", month!!.ringRatio)
-        assertEquals(2, brands!!.size)
+        assertEquals("5600.00", month.result.monthSaleAmount)
+        assertEquals("-3.2", month.result.ringRatio)
+        assertEquals(2, brands.result.size)
         // A dept without a code parses to null, not to an empty string.
-        assertEquals(listOf("S001", null), depts!!.map { it.deptCode })
+        assertEquals(listOf("S001", null), depts.result.map { it.deptCode })
         // saleRatio keeps the server's text, percent sign included.
-        assertEquals("64.29%", depts!![0].saleRatio)
+        assertEquals("64.29%", depts.result[0].saleRatio)
     }
 
     @Test
     fun theFilterLookUpsDeliverIdsAndNames() {
-        var properties: List<PropertyBean>? = null
-        var districts: List<districtBean>? = null
-        var categories: List<CategoryBean>? = null
-        var performances: List<PerformanceBean>? = null
-        presenter.getPropertyData { properties = it }
-        presenter.getDistrictData { districts = it }
-        presenter.getCategoryData { categories = it }
-        presenter.getPerformanceData { performances = it }
-        awaitMain { properties != null && districts != null && categories != null && performances != null }
+        val properties = Delivery<List<PropertyBean>> { deliver -> presenter.getPropertyData { deliver(it) } }
+        val districts = Delivery<List<districtBean>> { deliver -> presenter.getDistrictData { deliver(it) } }
+        val categories = Delivery<List<CategoryBean>> { deliver -> presenter.getCategoryData { deliver(it) } }
+        val performances = Delivery<List<PerformanceBean>> { deliver -> presenter.getPerformanceData { deliver(it) } }
+        awaitAll(properties, districts, categories, performances)
 
-        assertEquals(listOf("直营", "加盟"), properties!!.map { it.name })
+        assertEquals(listOf("直营", "加盟"), properties.result.map { it.name })
         // The property lookup asks for page 1 with Int.MAX_VALUE rows, so the whole list arrives
         // in one page.
         assertEquals(mapOf("pageIndex" to "1", "pageSize" to Int.MAX_VALUE.toString()), server.last("analysis/so/property")!!.params)
-        assertEquals(listOf("11", "12"), districts!!.map { it.id })
-        assertEquals("A类店", categories!!.single().name)
-        assertEquals(listOf("达标", "未达标"), performances!!.map { it.name })
+        assertEquals(listOf("11", "12"), districts.result.map { it.id })
+        assertEquals("A类店", categories.result.single().name)
+        assertEquals(listOf("达标", "未达标"), performances.result.map { it.name })
     }
 
     @Test
